The earnings cell uses colour to show how close a report is and how a result compares with its estimate, but both signals go wrong in edge cases. When a report is due today or tomorrow, the countdown line gets no urgency colour at all, although those are the most urgent days. When a reported figure exactly equals the estimate, the surprise values take the same colour as a miss. The words for today and tomorrow should carry the urgency colour, and an exact match should look neutral. Texts, thresholds, bolding and row visibility should stay as they are.

The cell makes two colour judgements in `updateByStockEarning`. For an upcoming report it colours part of the countdown line according to `diffDays`, and for a past report it colours `labelSurprise` and `labelSurprisePercent` according to the result. Both work for ordinary inputs and give a wrong or missing signal at the boundary of their range.

In the countdown, `colorForText` is applied from `nextEarningText.length` across the length of `earningDate`. For day 0 and day 1, `earningDate` is `stringEmpty`, because the visible word goes into `dayText` instead. The coloured range therefore has zero length, and `SpannableStringBuilder` ignores an exclusive span of zero length. The colour is computed correctly and then has no text to apply to.

In the result branch, `good` is `reported > estimate`, and everything else falls into one `else`. That `else` covers two different outcomes, a figure below the estimate and a figure equal to it. A company that lands exactly on its estimate is therefore displayed in `StockUtil.stockDownColor`, which a user reads as bad news.

A concrete countdown example shows the first problem. With `diffDays` equal to 0, the present lines produce the report label, a colon, a space and the word for today, all in the base colour -11627312. `colorForText` is `StockUtil.stockDownColor`, since 0 is not greater than 3, but no character receives it. With `diffDays` equal to 12, the number 12 does get `StockUtil.stockUpColor`. So a distant report is highlighted, while one due the same day is not.

For the result branch, take an estimate of 1.50 and a reported value of 1.50. Today `good` is false, and both surprise labels take `StockUtil.stockDownColor`. With the new comparison, neither the greater-than nor the less-than case holds, so both labels take the neutral colour. A reported value of 1.60 still gets the up colour, and 1.40 still gets the down colour.

The root of the countdown problem is that the three string variables are split by what they contain, a number and a unit, rather than by their role in the line. I want to split the line into a leading part, a highlighted part and a trailing part. For today and tomorrow the highlighted part is the word itself and the trailing part is empty. For larger gaps the highlighted part is the number and the trailing part is the days label. A single span range then works for every value of `diffDays`, and the concatenated text is the same as before.

A smaller option is to keep the variables and extend the span to cover `dayText` when `earningDate` is empty. That would need a second condition on the same two days, placed well away from the first one, and the two could drift apart. Another option is to put the word for today into `earningDate`, which fixes the colour but leaves a variable whose name contradicts its content. Naming the parts by role avoids both problems.

For the neutral colour I reuse -11627312, the base colour of the countdown line. It already serves in this cell as the colour that carries no judgement, so I don't introduce another shade. The value for reports more than 30 days away, -1210057, would be a poor choice, because in the countdown it already means that a report is distant. Both literals become named constants, since one of them now has two uses and neither explains itself as a bare number.

The method also decides whether the report is upcoming more than once. It computes `dateBigger` for the bolding, evaluates the same comparison again for the branch, and calls `Util.dateToday()` a third time for the day difference. If midnight passes between those calls, the values can be bold while the cell shows a past result, or the difference can come out as -1 and be printed as a day count. Since both colour decisions depend on that state, I read the earning day and today once and derive everything from those two values.

With one `upcoming` flag, the two blocks that set `textBold` on six labels reduce to assigning the flag to each label in a list. The flag is still written on every call. That matters because `StockOptionDetailViewController` and `StockQuoteDetailViewController` both cast a view holder's view to this class, so the same cell is probably rebound to different reports. The surprise colours are likewise written on every pass through the past branch, so a colour from an earlier report cannot remain on a visible result.

I move the countdown text, the countdown colour and the result colour into private functions. This leaves the two branches saying only what the cell shows in each state, and it puts each boundary decision in one short place. The thresholds keep their exact meaning: more than 30 days gives the distant colour, 4 to 30 days gives `StockUtil.stockUpColor`, and 3 days or fewer gives `StockUtil.stockDownColor`. The no-argument constructor and the signature of `updateByStockEarning` do not change, so the existing callers need no adjustment.

One side effect of the three-way comparison deserves attention. If `reported` and `estimate` are floating-point values, which is probably so, a NaN in either of them makes both comparisons false. Such a result would now look neutral instead of like a miss, which seems the more honest display for a comparison that cannot be made. I compare the raw values rather than the formatted ones, so two figures that round to the same displayed text but differ underneath still count as a beat or a miss.

The day difference keeps its integer division by 86400. Whether `Util.timestamp` yields exact multiples of a day when the clocks change still has to be checked, but that concerns the count itself and not its colour. The class comment at the top describes the figures as coloured by beat or miss, so it has to mention the match and the highlighted day words as well.

A test should bind reports due in 0, 1, 3, 4, 30 and 31 days, and check both the full text and the range covered by the last `ForegroundColorSpan`. For 0 and 1 that range must cover exactly the word for today or tomorrow, and for the others exactly the digits. For past reports it should bind a value above, equal to and below the estimate, and check that the two surprise labels always share one colour. Rebinding a single cell from an upcoming report to a matching past one, and back again, would also pin down the bold flags and the hidden rows.

@@ -4,8 +4,9 @@
  * estimate and surprise, the right holds period ending, reported and surprise percent. Each row is
  * fixed at 18, so three rows fill the 54 cell height. updateByStockEarning then picks one of two
  * states from the earning date. On or after today, values are bold, reported shows N/A, the
- * surprise rows are hidden and a colored countdown appears. Before today, the surprise figures are
- * shown and colored by beat or miss.
+ * surprise rows are hidden and a countdown appears, with the day count or the word for today or
+ * tomorrow colored by how close the report is. Before today, the surprise figures are shown and
+ * colored by beat, miss or exact match.
  */
 package com.alvelia.stock
 
@@ -25,6 +26,13 @@
 import unnamed.pinStartToEnd
 
 class CellStockEarning : BaseTableViewCell() {
+    private companion object {
+        // Base color of the countdown line, also used for a result that matches its estimate.
+        const val NEUTRAL_COLOR = -11627312
+        // Highlight color for a report that is more than 30 days away.
+        const val DISTANT_COLOR = -1210057
+    }
+
     val containerViewLeft: LayoutView = UiUtil.view
     val containerViewRight: LayoutView = UiUtil.view
     val nameValueViewDate = NameValueView()
@@ -44,6 +52,14 @@
     val labelSurprise: LabelView = nameValueViewSurprise.labelValue
     val labelSurprisePercent: LabelView = nameValueViewSurprisePercent.labelValue
     val labelNextEarningDate: LabelView = UiUtil.labelView
+    /**
+     * The value labels that turn bold while a report is upcoming. The countdown label is left out
+     * because it is always bold.
+     */
+    private val valueLabels = listOf(
+        labelDate, labelPeriodEnding, labelEstimate,
+        labelReported, labelSurprise, labelSurprisePercent
+    )
 
     init {
         cellHeight = 54
@@ -112,61 +128,23 @@
     }
 
     fun updateByStockEarning(stockEarning: StockEarning) {
+        // Both days are read once, so the whole cell agrees on whether the report is upcoming,
+        // even when the update runs across midnight.
+        val earningDay = Util.dateDay(stockEarning.date)
+        val today = Util.dateToday()
         // True when the earning day is today or later, meaning the report is still upcoming.
-        val dateBigger = Util.dateDay(stockEarning.date) >= Util.dateToday()
-        // Both branches set every flag, so bolding from an earlier call doesn't carry over to the
-        // next one.
-        if (dateBigger) {
-            labelDate.textBold = true
-            labelPeriodEnding.textBold = true
-            labelEstimate.textBold = true
-            labelReported.textBold = true
-            labelSurprise.textBold = true
-            labelSurprisePercent.textBold = true
-        } else {
-            labelDate.textBold = false
-            labelPeriodEnding.textBold = false
-            labelEstimate.textBold = false
-            labelReported.textBold = false
-            labelSurprise.textBold = false
-            labelSurprisePercent.textBold = false
-        }
+        val upcoming = earningDay >= today
+        // Every flag is set on each call, so bolding from an earlier call doesn't carry over to
+        // the next one.
+        valueLabels.forEach { it.textBold = upcoming }
         labelDate.text = dateFormatterByFormat("yyyy-MM-dd").format(stockEarning.date)
         labelPeriodEnding.text = dateFormatterByFormat("yyyy-MM").format(stockEarning.periodEnding)
         labelEstimate.text = Util.groupingNumberFormat(stockEarning.estimate)
-        if (Util.dateDay(stockEarning.date) >= Util.dateToday()) {
+        if (upcoming) {
             labelReported.text = "N/A"
-            val nextEarningText: String
-            val dayText: String
-            val earningDate: String
             // Whole days between the earning date and today
-            val diff = (Util.timestamp(Util.dateDay(stockEarning.date)) - Util.timestamp(Util.dateToday())) / 86400L
-            val diffDays = diff.toInt()
-            // Day 0 and day 1 read as the report label followed by today or tomorrow, and
-            // earningDate stays empty. Larger gaps put the count between the two texts; for 12
-            // days that is the in-days label, a space, 12, a space and the days label.
-            if (diffDays == 0 || diffDays == 1) {
-                nextEarningText = String.format("%s: ", Language.stockEarningReport)
-                dayText = if (diffDays == 0) Language.today else Language.tomorrow
-                earningDate = stringEmpty
-            } else {
-                nextEarningText = String.format("%s ", Language.stockEarningInDays)
-                dayText = String.format(" %s", Language.days)
-                earningDate = String.format("%d", diffDays)
-            }
-            val text = String.format("%s%s%s", nextEarningText, earningDate, dayText)
-            val colorForText =
-                if (diffDays > 30) -1210057 else if (diffDays > 3) StockUtil.stockUpColor else StockUtil.stockDownColor
-            val spannableBuilder = SpannableStringBuilder(text)
-            // The first two spans make the whole text bold and give it one base color; the third
-            // overrides the color on the day count only, from the end of nextEarningText across
-            // the length of earningDate.
-            spannableBuilder.setSpan(CustomTypefaceSpan(stringEmpty, UiUtil.typefaceBold), 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableBuilder.setSpan(ForegroundColorSpan(-11627312), 0, spannableBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // For today or tomorrow, earningDate is empty, so this span has zero length and no
-            // text gets colorForText.
-            spannableBuilder.setSpan(ForegroundColorSpan(colorForText), nextEarningText.length, nextEarningText.length + earningDate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            labelNextEarningDate.text = spannableBuilder
+            val diff = (Util.timestamp(earningDay) - Util.timestamp(today)) / 86400L
+            labelNextEarningDate.text = countdownText(diff.toInt())
 
             labelNextEarningDate.hidden = false
             // Hides the surprise rows instead of clearing them, because an upcoming report has no
@@ -179,20 +157,52 @@
             labelSurprise.text = Util.groupingNumberFormat(stockEarning.surprise)
             // Formats with two decimals and a literal percent sign, so 5.123 gives 5.12%.
             labelSurprisePercent.text = String.format("%.2f%%", stockEarning.surprisePercent)
-            // The check is strictly greater, so a result equal to the estimate is colored as a
-            // miss with stockDownColor.
-            val good = stockEarning.reported > stockEarning.estimate
-            if (good) {
-                applyTextColor(labelSurprise, StockUtil.stockUpColor)
-                applyTextColor(labelSurprisePercent, StockUtil.stockUpColor)
-            } else {
-                applyTextColor(labelSurprise, StockUtil.stockDownColor)
-                applyTextColor(labelSurprisePercent, StockUtil.stockDownColor)
-            }
+            val resultColor = surpriseColor(stockEarning)
+            applyTextColor(labelSurprise, resultColor)
+            applyTextColor(labelSurprisePercent, resultColor)
 
             labelNextEarningDate.hidden = true
             nameValueViewSurprise.hidden = false
             nameValueViewSurprisePercent.hidden = false
         }
     }
+
+    /**
+     * Builds the countdown line from a leading, a highlighted and a trailing part. Day 0 and day 1
+     * highlight the word for today or tomorrow; larger gaps highlight the day count.
+     */
+    private fun countdownText(diffDays: Int): SpannableStringBuilder {
+        val leading: String
+        val highlighted: String
+        val trailing: String
+        if (diffDays == 0 || diffDays == 1) {
+            leading = String.format("%s: ", Language.stockEarningReport)
+            highlighted = if (diffDays == 0) Language.today else Language.tomorrow
+            trailing = stringEmpty
+        } else {
+            leading = String.format("%s ", Language.stockEarningInDays)
+            highlighted = String.format("%d", diffDays)
+            trailing = String.format(" %s", Language.days)
+        }
+        val builder = SpannableStringBuilder(String.format("%s%s%s", leading, highlighted, trailing))
+        // The first two spans make the whole text bold and give it one base color; the third
+        // overrides the color on the highlighted part only.
+        builder.setSpan(CustomTypefaceSpan(stringEmpty, UiUtil.typefaceBold), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(NEUTRAL_COLOR), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(countdownColor(diffDays)), leading.length, leading.length + highlighted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun countdownColor(diffDays: Int): Int = when {
+        diffDays > 30 -> DISTANT_COLOR
+        diffDays > 3 -> StockUtil.stockUpColor
+        else -> StockUtil.stockDownColor
+    }
+
+    // A result equal to the estimate is neither a beat nor a miss, so it gets the neutral color.
+    private fun surpriseColor(stockEarning: StockEarning): Int = when {
+        stockEarning.reported > stockEarning.estimate -> StockUtil.stockUpColor
+        stockEarning.reported < stockEarning.estimate -> StockUtil.stockDownColor
+        else -> NEUTRAL_COLOR
+    }
 }
